A sum binding fixes its set of inputs for good when it is built. Some figures come and go with the user's answers, for example an extra income line that only applies in some cases. Today the only way to include or drop such a value is to dispose the binding and build a new one on the same target. That is clumsy and easy to get wrong. Inputs should be addable to and removable from a live sum, with the target recalculated straight away. Callers should also be able to see which inputs the sum currently covers. Existing construction and summing behaviour must stay as it is.

Right now `SimpleSumValue` keeps its inputs in a plain `AbstractValue[]`. The constructor fills it once, registering itself as an update listener on every element. `propertyChange` then walks that array, adds the values of non-empty, in-use `Number` inputs, and hands the total to `DataTools` according to the `NumberingMode`. `dispose` deregisters from every element and nulls the array. Nothing between construction and disposal can change which values take part.

That is the gap. The tax data builds these sums with `SimpleSumValue.of(...)`, and the set of relevant entries in such a form is often conditional. When a value must join or leave an existing sum, the caller has to do it by hand. They dispose the current binding so that it stops listening, then create a fresh `SimpleSumValue` on the same `FractionValue`, listing every input again. Anyone holding the old binding now holds a dead object, and forgetting the dispose step leaves two bindings writing to one target. The sum's own job is to keep a target equal to the total of a set of inputs, so managing that set belongs here.

I will keep the inputs in a `List<AbstractValue>` backed by an `ArrayList` instead of the array. The field is private, so no other class depends on its type. A list makes adding and removing single elements trivial. It also gives `List.remove(Object)`, which removes one occurrence and reports whether anything was found. The public constructors and `of` keep their varargs signatures, so every existing call still compiles and behaves the same.

The constructor copies the given array into the new list, registering the listener on each element exactly as before. It keeps the existing comment that a null element makes registration throw. A null element still fails the same way, because `addUpdateListener` is called on it before it is added. One subtle point is the null array. Today `this.inputs = inputs` stores null, and the closing `propertyChange(null)` returns at once, so the target is never touched. If I simply created an empty list and ran the update, a null array would suddenly reset the target in `INPUT_BASED` mode or write 0.0 in `ALWAYS` mode. To avoid that, the initial update moves inside the `if (inputs != null)` branch. A null array still leaves the target untouched, but the binding now has an empty list that `addInput` can grow later. An empty varargs array from a plain `of()` behaves as today: the update runs with no qualifying input. The list is a copy, so the binding no longer aliases the caller's array. Nobody should have relied on mutating that array after construction, since replaced elements would never have had the listener.

`addInput(AbstractValue)` registers the listener, appends the element and recomputes at once, so the target is correct as soon as the call returns. A null argument gets an `IllegalArgumentException` with a message in the same `SimpleSum.<method>: ...` form the constructor uses for a null target. Calling it after `dispose` gets an `IllegalStateException`. Silently accepting an input there would register a listener that nothing ever removes. Silently ignoring it would hide a caller bug, and throwing is the honest choice. Duplicates stay allowed, because the constructor allows them too. Passing the same value twice already counts it twice.

`removeInput(AbstractValue)` removes one occurrence from the list and, only if something was removed, deregisters the listener and recomputes. It returns whether the input was part of the sum. After disposal it returns false instead of throwing, because there is nothing left to remove and no harm in the call. `List.remove` compares with `equals`. `AbstractValue` probably keeps identity equality, so removal matches the exact element added. That still has to be checked, because a value-based `equals` would let an equal but different instance remove someone else's input. Removing one occurrence of a duplicate also calls `removeUpdateListener` once. Whether that drops one registration or all of them depends on how `AbstractValue` stores its listeners, probably through a `PropertyChangeSupport` that removes one at a time.

`getInputs()` returns an unmodifiable snapshot of the current list, or an empty list after disposal. A live view would let callers change the list behind the binding's back without the listener bookkeeping, so it does not expose one. A copy also cannot break while the caller iterates it and the sum changes underneath.

`propertyChange` switches to a for-each loop over the list with the same condition: not empty, in use, and a `Number` value. Otherwise it is unchanged. The early return on a null list still covers the disposed state. The mode switch is untouched, so `INPUT_BASED`, `ZERO_BASED` and `ALWAYS` act exactly as they do now. The loop finishes before `DataTools` is called. If a listener on the target reacts by calling `addInput` or `removeInput` on this same sum, the list is no longer being iterated, and the nested update simply recomputes.

`dispose` iterates the list instead of the array to deregister, then nulls it and the target as before. The class comment gains a sentence saying inputs may change after construction, because it currently implies the set is fixed by the constructor.

Alternatives I considered: a `replaceInputs(AbstractValue...)` method would only hide the dispose-and-rebuild dance inside the class, and it makes the common single-entry case awkward. Exposing the `inputs` field or accepting a caller-owned list would skip listener registration entirely. Keeping the array and reallocating it on every change works, but it duplicates what `ArrayList` already does.

A worked example: a sum over a = 100 and b = 50 in `INPUT_BASED` mode holds 150 after construction, under both versions. Today there is no way to bring in c = 25 without building a new binding. With the new methods, `addInput(c)` leaves the target at 175 straight away. `removeInput(a)` returns true and drops it to 75, and later edits to a no longer reach the sum. Removing b and c as well leaves no qualifying input, so `updateOrReset` is called with `hasInput` false and the target is reset. That matches what a freshly built empty sum would give. A second `removeInput(a)` returns false and changes nothing.

A test should check these points:
- building with a null array leaves a pre-set target unchanged, and a later `addInput` then computes the sum;
- adding and removing update the target immediately in each of the three modes;
- a removed input's later changes do not affect the total;
- `getInputs` reflects the changes and rejects modification;
- `addInput` after `dispose` throws, while `removeInput` after `dispose` returns false;
- adding the same value twice and removing it once still counts it once.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -9,6 +12,8 @@
  * given at object construction. The {@link NumberingMode} decides how the
  * target is set when none of the inputs holds a value. Default is the
  * {@link NumberingMode#INPUT_BASED} mode.
+ * <p>
+ * Inputs can be added or removed after construction; the target is updated at once.
  * 
  * @see AbstractValue
  */
@@ -18,7 +23,7 @@
 
 	private FractionValue target;
 	private NumberingMode mode;
-	private AbstractValue[] inputs = null;
+	private List<AbstractValue> inputs = null;
 
 	/**
 	 * Creates a sum of the given values in a new target.
@@ -54,41 +59,99 @@
 
 		this.target = target;
 		this.mode = mode;
-		this.inputs = inputs;
+		this.inputs = new ArrayList<AbstractValue>();
 
 		// add handlers to values
-		if (this.inputs != null)
+		if (inputs != null)
 		{
 			// Inputs must be non-null, otherwise registering the listener throws.
-			for (int index = 0; index < this.inputs.length; index++)
+			for (int index = 0; index < inputs.length; index++)
 			{
-				this.inputs[index].addUpdateListener(this);
+				inputs[index].addUpdateListener(this);
+				this.inputs.add(inputs[index]);
 			}
-		}
+
+			// update
+			this.propertyChange(null);
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		if (inputs != null)
+		{
+			for (AbstractValue input : inputs)
+			{
+				// deregister handlers
+				input.removeUpdateListener(this);
+			}
+			inputs = null;
+		}
+		target = null;
+	}
+
+	@Override
+	public AbstractValue getValue()
+	{
+		return target;
+	}
+
+	/**
+	 * Adds a further input to the sum and updates the target at once.
+	 * 
+	 * @param input element to be added, must not be null
+	 * @throws IllegalArgumentException if the input is null
+	 * @throws IllegalStateException if the binding has been disposed
+	 */
+	public void addInput(AbstractValue input)
+	{
+		if (input == null)
+		{
+			throw new IllegalArgumentException("SimpleSum.addInput: input cannot be null");
+		}
+		if (inputs == null)
+		{
+			throw new IllegalStateException("SimpleSum.addInput: binding has been disposed");
+		}
+
+		input.addUpdateListener(this);
+		inputs.add(input);
 
 		// update
 		this.propertyChange(null);
 	}
 
-	@Override
-	public void dispose()
-	{
-		if (inputs != null)
-		{
-			for (int i = 0; i < inputs.length; i++)
-			{
-				// deregister handlers
-				inputs[i].removeUpdateListener(this);
-			}
-			inputs = null;
-		}
-		target = null;
-	}
-
-	@Override
-	public AbstractValue getValue()
-	{
-		return target;
+	/**
+	 * Removes one occurrence of an input from the sum and updates the target at once.
+	 * 
+	 * @param input element to be removed
+	 * @return true if the input was part of the sum
+	 */
+	public boolean removeInput(AbstractValue input)
+	{
+		if (inputs == null || !inputs.remove(input))
+		{
+			return false;
+		}
+
+		input.removeUpdateListener(this);
+
+		// update
+		this.propertyChange(null);
+		return true;
+	}
+
+	/**
+	 * @return snapshot of the inputs currently summed up, empty after {@link #dispose()}
+	 */
+	public List<AbstractValue> getInputs()
+	{
+		if (inputs == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AbstractValue>(inputs));
 	}
 	
 	@Override
@@ -102,16 +165,16 @@
 		// sum up all numeric inputs in use
 		boolean hasInput = false;
 		double total = 0.0;
-		for (int i = 0; i < this.inputs.length; i++)
+		for (AbstractValue input : this.inputs)
 		{
 			// Only non-empty, in-use inputs whose value is a Number are added. Other inputs are
 			// skipped silently.
-			if (!this.inputs[i].isEmpty() && this.inputs[i].isInUse())
+			if (!input.isEmpty() && input.isInUse())
 			{
-				if (this.inputs[i].getValue() instanceof Number)
+				if (input.getValue() instanceof Number)
 				{
 					hasInput = true;
-					total += ((Number) this.inputs[i].getValue()).doubleValue();
+					total += ((Number) input.getValue()).doubleValue();
 				}
 			}
 		}
